Five account requests (checking a security code, asking for a new one, resetting the password, and changing the email address or phone number) are answered with no body, so the HTTP status is all a caller gets. Every screen has to work out for itself whether the server said yes, said no, or never gave a verdict, and a server error is easily shown as a wrong code. Give callers one shared way to tell these three results apart, whether they run a call synchronously or in the background. The requests themselves and existing callers must be unaffected.

The five requests in question are verifySMSCode, resendSMSCode, resetPassword, changeEmailAddress and changePhoneNumber. All of them return Call<Void>, and the comment on verifySMSCode already states the consequence: the body is discarded, so success can only be read from the HTTP status. That is true, but the interface stops there. It says where the answer is and offers nothing to read it with.

The trap lies in how Retrofit reports results. With enqueue(), onResponse runs for any HTTP answer, including a 400 or a 503, and onFailure runs only when no usable answer arrives. A caller who treats onResponse as success is wrong for every error status. A caller who checks only isSuccessful() still merges two different situations: the server turned the request down, or the server was in no state to judge it.

For these requests that second distinction matters to the person holding the phone. Take verifySMSCode with a mistyped code, and suppose the server answers 400. Today the caller gets a Response with isSuccessful() false and a code of 400. If the service is down and answers 503, the caller gets isSuccessful() false again, just with another number. A screen that looks only at the boolean tells the user that a perfectly good code is wrong.

I want three results, not two: accepted, refused and undecided. A 2xx status is accepted, 400 to 499 is refused, and anything else is undecided. With that in place the 400 above comes out as REFUSED and the 503 as UNDECIDED, while a 200 or a 204 is ACCEPTED. A leftover 3xx also lands in UNDECIDED, which is the honest reading, because it is neither a yes nor a no to what was asked.

The header comment says a caller may run a Call with execute() or enqueue(), so the solution has to serve both. The classification therefore belongs in a small enum, RequestOutcome, with a static of() that takes a Response<Void>. A synchronous caller passes it the result of execute() directly. For background use, OutcomeCallback implements Retrofit's Callback<Void> on top of the same enum, so the status ranges are written down once only.

I considered changing the return types to something richer than Call<Void>. That would need a call adapter registered on the Retrofit instance, and it would break every caller that uses these methods as they are. Parsing an error body is no better, since nothing here says what shape such a body has. Nested types keep the five signatures, paths and field names intact, and they add no method that an implementation of the interface would have to supply. The dependency injection module that returns the service as a PeltenorAPIClient, and the generated factory that holds a Provider of it, keep compiling as before.

Retrofit builds its proxy from the interface's own methods, and member types are not among them, so an enum and an abstract class nested here are harmless to it. I prefer nesting over default methods on the interface, because default methods on a Retrofit service depend on platform and library support that would still have to be checked. Nesting also keeps the status reading right beside the requests it is meant for.

In OutcomeCallback, onResponse and onFailure are final, so a subclass cannot slip back into treating every response as success. It implements onAccepted, onRefused and onUndecided instead. onRefused receives the status, because a 401 probably calls for signing in again while a 400 calls for correcting the input, and a 429 is about waiting. I leave those finer readings to the screen, since the right wording differs per request and the status is enough to decide on.

Undecided has two sources: an answer outside the 2xx and 4xx ranges, and no answer at all. Both reach onUndecided with a Throwable, so a caller has a single place for offering a retry. For a 503 I make an IOException with the text "HTTP 503"; for a lost connection the original exception is passed through untouched. Callers who need the number itself can still write a plain Callback and use RequestOutcome.of.

Cancellation needs its own rule. When a call is cancelled, Retrofit reports it through onFailure, and the reason is probably that the screen has gone away. Showing an error then is at best noise, so OutcomeCallback stays silent if call.isCanceled() is true. The class comment has to say so, because a caller that clears a progress indicator in these three methods must clear it itself when it cancels.

Undecided must also not be read as "nothing happened". A timeout can strike after the server has done the work, and the consequence differs per request: a second security code may go out, a reset may already be under way, or the email address or phone number on record may already be the new one. I want that on each method's comment, where someone writing a retry button will meet it. The existing remark on verifySMSCode stays correct but should point at the new types, and so should the header comment.

Tests can cover this without a server. Retrofit's Response.success and Response.error are enough to pin the boundaries: 200 accepted, 400 and 499 refused, 500 undecided. For OutcomeCallback, a test should check that exactly one of the three methods runs per result, that the refused status arrives unchanged, that a transport exception arrives as the same object, and that a cancelled call triggers none of them. Nothing about the outgoing requests needs new coverage, since their annotations and parameters are unchanged.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for account, customer, inventory, gift-theme and card requests. Each
  * method returns an unexecuted Call that the caller runs with execute() or enqueue(). Every path
  * is relative, so it resolves against the base URL of whichever Retrofit instance builds the
- * proxy.
+ * proxy. For the requests that are answered without a body, RequestOutcome reads the result from
+ * the HTTP status, and OutcomeCallback reports it to a caller that uses enqueue().
  */
 package com.peltenor.peltenor.network;
 
@@ -13,7 +14,11 @@
 import com.peltenor.flowdata.customer.model.CustomerDto;
 import com.peltenor.flowdata.gift.model.GiftThemeList;
 
+import java.io.IOException;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -47,26 +52,83 @@
     Call<CustomerDto> updateCustomerFullName(@Field("first_name") String firstName, @Field("last_name") String lastName);
 
     /**
-     * With Call<Void> the body is discarded, so success can only be read from the HTTP status.
+     * With Call<Void> the body is discarded, so success can only be read from the HTTP status. Use
+     * RequestOutcome or OutcomeCallback for that, so a server error is not taken for a wrong code.
      */
     @FormUrlEncoded
     @POST("customer/securitycode/validate/")
     Call<Void> verifySMSCode(@Field("code") String code);
 
+    /** After an undecided outcome a code may still have gone out; a repeat may send another. */
     @POST("customer/securitycode/request/")
     Call<Void> resendSMSCode();
 
+    /** After an undecided outcome the reset may already be under way. */
     @FormUrlEncoded
     @POST("reset-password/")
     Call<Void> resetPassword(@Field("email_address") String emailOrPhone);
 
+    /** After an undecided outcome the address on record may be the old or the new one. */
     @FormUrlEncoded
     @POST("change-email-address/")
     Call<Void> changeEmailAddress(@Field("email") String email);
 
+    /** After an undecided outcome the number on record may be the old or the new one. */
     @FormUrlEncoded
     @POST("change-phone-number/")
     Call<Void> changePhoneNumber(@Field("phone") String phone);
+
+    /** The result of a Call<Void> request, read from the HTTP status alone. */
+    enum RequestOutcome {
+        /** 2xx: the server did what was asked. */
+        ACCEPTED,
+        /** 4xx: the server turned the request down; the status says why. */
+        REFUSED,
+        /** Any other status: no verdict, the request may or may not have been carried out. */
+        UNDECIDED;
+
+        /** Takes the result of execute() as well as the response handed to a Callback. */
+        public static RequestOutcome of(Response<Void> response) {
+            if (response.isSuccessful()) {
+                return ACCEPTED;
+            }
+            int status = response.code();
+            return status >= 400 && status < 500 ? REFUSED : UNDECIDED;
+        }
+    }
+
+    /**
+     * Callback for enqueue() that calls exactly one of its three methods per finished request. A
+     * request that fails because it was canceled is not reported at all.
+     */
+    abstract class OutcomeCallback implements Callback<Void> {
+
+        @Override
+        public final void onResponse(Call<Void> call, Response<Void> response) {
+            RequestOutcome outcome = RequestOutcome.of(response);
+            if (outcome == RequestOutcome.ACCEPTED) {
+                onAccepted();
+            } else if (outcome == RequestOutcome.REFUSED) {
+                onRefused(response.code());
+            } else {
+                onUndecided(new IOException("HTTP " + response.code()));
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<Void> call, Throwable t) {
+            if (!call.isCanceled()) {
+                onUndecided(t);
+            }
+        }
+
+        protected abstract void onAccepted();
+
+        protected abstract void onRefused(int status);
+
+        /** The cause is the transport failure, or an IOException naming the HTTP status. */
+        protected abstract void onUndecided(Throwable cause);
+    }
 
 
 
